Reading a redeem-invite request fails when the payload leaves out the class uid or the parent/guardian role, even though both may legitimately be null and a missing device name or device info is already read as null. A peer that omits empty values instead of writing explicit nulls therefore cannot get an otherwise complete request accepted.

Absent class uid and guardian role should be read as null, like the device fields. Code, role, person info and account must stay mandatory, and a missing-field failure should concern only those four. The written form must not change.

The constructor used for deserialization receives a bit mask, seen, whose bits say which fields turned up in the payload. It compares seen & 0x3F with 63, so it demands all six fields from code through account. If any of those bits is clear it calls PluginExceptions.throwMissingFields and stops.

That test treats two different sorts of field alike. Code, role, accountPersonInfo and account are things a redemption cannot do without. The class uid and parentOrGuardianRole are not: join-by-code builds a student request with null for the guardian role, and the serializer writes both through the same call it uses for the nullable device fields. Null is a normal value for them.

The device fields get the treatment I want. When bit 0x40 is clear, deviceName becomes null; when bit 0x80 is clear, deviceInfo becomes null. So the constructor already has the idea that an absent nullable field means null. It just applies it to the last two fields and not to the two nullable ones sitting among the first six.

Take a payload that carries only the four essential fields. Their bits are 0x01, 0x04, 0x08 and 0x20, so seen is 0x2D. Today 0x2D & 0x3F is 45, which is not 63, and the request is refused. With the new check the four required bits also make 0x2D, the masked value matches, and construction goes on with classUid, parentOrGuardianRole, deviceName and deviceInfo all null.

Now take a payload that lacks the account but has everything before it, so seen is 0x1F. Today the masked value is 31 and it is refused. Under the new check 0x1F & 0x2D is 0x0D, still short of 0x2D, and it is refused again. That is the behaviour I want to hold on to: relaxing the two nullable fields must not let a request through without an account to create or sign in.

The mask does double duty, because it is also handed to throwMissingFields. That helper probably works out which field names to report by comparing seen with the mask it is given. If I loosened the condition but kept passing 63, a payload without code and without a class uid would probably be reported as missing both, which would be wrong advice. So the condition and the argument have to use the same value. For such a payload the failure should then be about code alone, and that is a small difference a caller reading the message could notice.

Loosening the check alone might appear to be enough, since the decoder probably passes null for anything it did not read. I do not want to lean on that. The constructor's rule for the device fields is that a clear bit stores null even if a non-null argument arrives, and the two newly tolerated fields should follow the same rule. So classUid and parentOrGuardianRole are each stored according to their own bit, 0x02 and 0x10.

Writing that out as the existing if/else would give four nearly identical blocks in one constructor. A small private generic method, presentOrNull, which takes the mask, one bit and the value, says the rule once. All four optional fields go through it, so the device fields keep their present results: seen 0x7F still stores the given deviceName and a null deviceInfo.

I also prefer names to raw numbers here. A bare 45 in place of 63 is hard to check by eye, because the required bits are no longer a contiguous run from zero. With one constant per field and REQUIRED_FIELDS built from the four that matter, a reader can see which fields are mandatory without doing the arithmetic. The constants are private, so they add nothing that other code could come to rely on.

Another route would be to handle it in the serializer, by marking bits 1 and 4 as seen before calling this constructor. That would hide the rule from the place that decides what is missing, and the mask would no longer tell the truth about the payload. The constructor already makes this decision for the device fields, so it is the natural home for the other two.

The written form is not at risk. The serializer writes the class uid and the guardian role unconditionally, null or not, and only the device fields are skipped when null. A request read from a shorter payload and written again therefore comes out with explicit nulls for those two, which a reader that still insists on all six can accept. The change is only in what gets accepted on the way in.

One thing could look like a loss: a parent invite that omits the guardian role by mistake is no longer stopped here. But the same invite with an explicit null already passes today, since the constructor only looks at whether the bit is set and never at the value. Absence was not a dependable guard against that mistake, and treating both spellings alike is more honest.

The serializer's descriptor probably still describes the class uid and guardian role as non-optional. As far as I can tell that only matters to code that inspects the descriptor, because the decision to refuse is taken in this constructor, but it should be checked with a real decode. The comments on the class and on the check also need to move with the behaviour, as they speak of the first six fields being required.

Tests should pin the bits separately. Seen 0x2D should succeed with all four optional fields null, even when non-null values are passed for them. Seen 0x2F should keep the class uid and null the guardian role, and 0x3D the reverse. Clearing any one of 0x01, 0x04, 0x08 or 0x20 from 0xFF should still fail, and 0xFF itself should keep all eight values. A decode of a JSON object with neither classUid nor parentOrGuardianRole would cover the path through the serializer as well.

@@ -1,9 +1,10 @@
 /*
  * Carries an invite-redemption request: a required code plus class, role, person info, guardian
  * role, account and device fields. The public constructor only insists that code is non-null. The
- * serialization constructor reads a bit mask of seen fields, requires the first six and leaves
- * absent device fields null. copy rebuilds through the public constructor. equals, hashCode and
- * toString all walk the eight fields in declaration order.
+ * serialization constructor reads a bit mask of seen fields, requires code, role, person info and
+ * account, and leaves the class uid, guardian role and device fields null when they are absent.
+ * copy rebuilds through the public constructor. equals, hashCode and toString all walk the eight
+ * fields in declaration order.
  */
 package app.respect.model;
 
@@ -22,9 +23,17 @@
 @SerialModel
 public final class RespectRedeemInviteRequest {
     public final String code;
+    /**
+     * May be null. A payload that leaves it out is read the same way as one that carries an
+     * explicit null.
+     */
     public final String classUid;
     public final PersonRole role;
     public final PersonInfo accountPersonInfo;
+    /**
+     * May be null, for example when a student redeems the invite. A payload that leaves it out is
+     * read the same way as one that carries an explicit null.
+     */
     public final GuardianRole parentOrGuardianRole;
     public final Account account;
     public final String deviceName;
@@ -37,35 +46,45 @@
     public static final GuardianRoleCompanion Companion = new GuardianRoleCompanion();
     public static final CompositeRecord defaultDate = new CompositeRecord(1900, 1, 1);
 
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int SEEN_CODE = 0x01;
+    private static final int SEEN_CLASS_UID = 0x02;
+    private static final int SEEN_ROLE = 0x04;
+    private static final int SEEN_ACCOUNT_PERSON_INFO = 0x08;
+    private static final int SEEN_GUARDIAN_ROLE = 0x10;
+    private static final int SEEN_ACCOUNT = 0x20;
+    private static final int SEEN_DEVICE_NAME = 0x40;
+    private static final int SEEN_DEVICE_INFO = 0x80;
+
+    /**
+     * The fields a payload must carry, 0x2D in all. The other four are nullable, so leaving one of
+     * them out means null and is not an error.
+     */
+    private static final int REQUIRED_FIELDS =
+            SEEN_CODE | SEEN_ROLE | SEEN_ACCOUNT_PERSON_INFO | SEEN_ACCOUNT;
+
     // Deserialization constructor: the bits of seen tell which fields were present.
     public RespectRedeemInviteRequest(int seen, String code, String classUid, PersonRole role, PersonInfo accountPersonInfo, GuardianRole parentOrGuardianRole, Account account, String deviceName, ReaderSerializerRef deviceInfo) {
-        // 63 is 0x3F, bits 0 to 5 for code through account, and all six must be set; seen 0x7F
-        // passes, while seen 0x1F fails because bit 0x20 for account is clear.
-        if (63 != (seen & 0x3F)) {
-            PluginExceptions.throwMissingFields(seen, 63, RedeemInviteRequestSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set; seen 0x2D passes with all four nullable fields
+        // absent, while seen 0x1F fails because bit 0x20 for account is clear. The same mask goes
+        // to throwMissingFields, so an absent nullable field does not count as missing there.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptions.throwMissingFields(seen, REQUIRED_FIELDS, RedeemInviteRequestSerializer.INSTANCE.getDescriptor());
             // Ends the branch so no field is assigned on this path; if throwMissingFields
             // returned, throw null would raise a NullPointerException.
             throw null;
         }
         this.code = code;
-        this.classUid = classUid;
+        // The nullable fields each follow their own bit; a clear bit stores null even when a
+        // non-null argument arrives, so seen 0x7F keeps classUid, parentOrGuardianRole and
+        // deviceName but nulls deviceInfo.
+        this.classUid = presentOrNull(seen, SEEN_CLASS_UID, classUid);
         this.role = role;
         this.accountPersonInfo = accountPersonInfo;
-        this.parentOrGuardianRole = parentOrGuardianRole;
+        this.parentOrGuardianRole = presentOrNull(seen, SEEN_GUARDIAN_ROLE, parentOrGuardianRole);
         this.account = account;
-        // Bit 0x40 marks deviceName present, and bit 0x80 below does the same for deviceInfo; a
-        // clear bit stores null even when a non-null argument arrives, so seen 0x7F keeps
-        // deviceName but nulls deviceInfo.
-        if ((seen & 0x40) == 0) {
-            this.deviceName = null;
-        } else {
-            this.deviceName = deviceName;
-        }
-        if ((seen & 0x80) == 0) {
-            this.deviceInfo = null;
-        } else {
-            this.deviceInfo = deviceInfo;
-        }
+        this.deviceName = presentOrNull(seen, SEEN_DEVICE_NAME, deviceName);
+        this.deviceInfo = presentOrNull(seen, SEEN_DEVICE_INFO, deviceInfo);
     }
 
     // Copies the request; set bits in mask keep the original accountPersonInfo (8) and account (0x20).
@@ -83,6 +102,17 @@
         // Uses the public constructor, so the non-null check on code runs again; the other six
         // fields come from request unchanged.
         return new RespectRedeemInviteRequest(code, classUid, role, newPersonInfo, parentOrGuardianRole, newAccount, deviceName, deviceInfo);
+    }
+
+    /**
+     * Returns value when the given bit is set in seen, and null when the payload did not carry the
+     * field.
+     */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
